The new-ticket store can only grow. Once a voucher code has been recorded there is no way to take it out again, or to empty the store without dropping the table. There is also no way to read back which codes are held, short of probing them one at a time. An insert also gives no sign of whether it actually added the code. I want the store to support removing one code, removing all codes, and listing the stored codes, and I want an insert to report whether it stored something. The existing lookup must keep behaving as it does now.

Today the class offers exactly two data operations. queryNewTicketCount runs a SELECT * for the given qrcode and reports true if the first column of the first row is greater than zero. insertNewTicket does the same SELECT and inserts the code when nothing comes back. Both return early for an empty code. Both are static synchronized, so they share the lock on the class. Besides those, there are create and upgrade, and upgrade simply drops the table.

The gap follows directly from this. A code written by insertNewTicket stays there for the life of the table. The only way to get rid of it is upgrade, which destroys the table itself, so create has to run again before anything else works. That is a schema operation meant for OpenHelper, not something a screen or a cleanup routine should reach for. A code therefore cannot be taken back from the outside at all, and neither can the whole set. The set also cannot be inspected as a whole. The only question the class answers is "is this one code stored", and the only way to learn what is stored is to already know the code.

So I want three additions and one adjustment. First, a removal of a single code that reports whether anything was removed. Second, a removal of everything that reports how many rows went. Third, a read of the whole set as a Set of strings. The adjustment is that insertNewTicket returns a boolean that is true only when it really inserted a row. All new methods are static synchronized like the existing ones, so the check-then-act reasoning in the class comment still holds. That comment currently says "Both data methods", which stops being true, so it gets rewritten to describe the full set of operations and to say "All data methods".

Changing insertNewTicket from void to boolean is safe for the existing caller. BuyerRecordDetailActivity calls it as a plain statement with obj.getCode(), and a statement call compiles the same whether the result is used or ignored. The return value comes from SQLiteDatabase.insert, which yields -1 on failure, so the flag is set to insert(...) != -1 inside the branch that already runs only when the SELECT found no row. A code that is already present skips the branch and the method returns false. The cursor handling stays as it is: the close-before-insert and the isClosed guard after the branch are untouched.

For the single removal I use SQLiteDatabase.delete with the same "qrcode=?" selection and a selectionArgs array built the same way the other methods build it. The result is true when delete reports more than zero rows. I deliberately remove every matching row rather than one. The table has no uniqueness constraint on qrcode; it is a plain varchar column next to the id. insertNewTicket is the only path in this class that writes, and it avoids duplicates, but nothing in the schema forbids them. If two rows ever held the same code, deleting only one would leave queryNewTicketCount still answering true, and the caller would think the removal had failed. Deleting all matches makes the lookup false afterwards in every case.

For clearing, I call delete with the where clause "1" and no arguments. On Android, delete with a null where clause removes all rows but is documented to return 0. Passing "1" removes the same rows and returns the real count, and that count is what the method promises. I chose this over reusing upgrade followed by create. That pair would also reset the table, but it is a schema rebuild that belongs to the open helper. It would also run DDL from a data method while other code may hold the database open through DBHelperUtil.

Removal has a consequence for the existing lookup that I have to check. queryNewTicketCount relies on column 0 of SELECT * being the id and on that id being at least 1. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current largest rowid, or 1 when the table is empty. After deletions, even after a full clear, a newly inserted code therefore still gets an id of 1 or more. The lookup's getInt(0) > 0 test stays correct. I extend the comment in queryNewTicketCount to say this, because until now the comment only had to be true for a table that never shrank.

The listing selects only the qrcode column from the whole table. It walks the cursor and collects each value into a HashSet, so duplicate rows collapse to one entry. Values that are null or empty are skipped. insertNewTicket never stores such a value, and a caller of a set of codes has no use for them. Cursor.getString returns null for a NULL column, and EmptyUtils.isEmptyString is probably null-safe, since the existing methods use it as their first line of defence. That should still be checked. The cursor is closed with the same isClosed guard the file already uses, and the database is released through DBHelperUtil.getInstance().closeDatabase() as elsewhere. I do not use the listing to replace the per-row lookups the adapters make. Those keep calling queryNewTicketCount, and changing how the adapters work is outside what this store is being asked for.

I considered adding a UNIQUE constraint or an index on qrcode, since that would make the duplicate question moot. That changes the stored table definition, though. Existing installations would only get it through upgrade, which wipes every code, so it is not a change to slip in alongside a feature. I also considered letting the single removal return a count. A boolean is enough for a caller asking "is this code gone from being stored", and it mirrors the boolean lookup and insert. The clear method returns a count because there the caller has no other cheap way to know the size.

Edge cases follow the existing conventions. An empty code passed to deleteNewTicket returns false without opening the database, just as the lookup and insert do. clearNewTickets on an empty table returns 0. queryAllNewTickets on an empty table returns an empty set, never null. None of the new methods change upgrade or create, and the create comment about id being filled from the rowid remains accurate.

Two concrete walks. With an empty table, insertNewTicket("A1") currently inserts and returns nothing. Calling it again finds the row and does nothing, and the caller cannot tell the two outcomes apart. After the change the first call returns true and the second returns false, and the table holds one row either way. Then deleteNewTicket("A1") returns true, and queryNewTicketCount("A1") goes from true to false. A second deleteNewTicket("A1") returns false. As a second example, with codes "A1", "B2" and "C3" stored, queryAllNewTickets returns a set of exactly those three strings. clearNewTickets returns 3. After that, queryAllNewTickets is empty and inserting "A1" stores it under id 1 and returns true.

A test should pin down these things. insertNewTicket returns true only on the first insertion of a code. deleteNewTicket returns true exactly when a stored code existed, and afterwards the lookup is false. Empty codes return false for both insert and delete without touching the table. clearNewTickets returns the number of stored rows and leaves the table usable. queryAllNewTickets returns each stored code once and skips nothing that insertNewTicket could have written. One more case is worth a test: insert after a full clear, then check that the lookup still answers true. That case covers the id assumption the lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of qrcode strings in a small SQLite table. A lookup reports whether a code is
- * stored, and an insert adds a code only if it is not stored yet.
- * CashTicketTable.getCountByMemberId leaves out vouchers whose code appears here. Both data
+ * stored, an insert adds a code only if it is not stored yet and reports whether it did, a code
+ * can be removed again, the whole set can be cleared, and the stored codes can be read back.
+ * CashTicketTable.getCountByMemberId leaves out vouchers whose code appears here. All data
  * methods are static synchronized on NewTicketTable.class, so their check-then-act steps do not
  * interleave with each other.
  */
@@ -13,6 +14,9 @@
 
 import com.quamenix.webapp.common.database.utils.DBHelperUtil;
 import com.quamenix.webapp.utils.EmptyUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewTicketTable {
     public static final String TB_NEWTICKET_TABLE = "NewTicketTable";
@@ -55,8 +59,9 @@
     public synchronized static boolean queryNewTicketCount(String fieldCode) {
         // Returns true when a row with this qrcode exists. SELECT * puts id in column 0, and
         // SQLite-assigned ids are at least 1, so getInt(0) > 0 for any match; for example, a code
-        // stored under id 3 gives 3 and true. An empty code returns false without opening the
-        // database.
+        // stored under id 3 gives 3 and true. This still holds after codes are deleted, because
+        // SQLite gives a new row one more than the largest id in use, or 1 when the table is
+        // empty. An empty code returns false without opening the database.
         boolean rs = false;
         if (!EmptyUtils.isEmptyString(fieldCode)) {
             SQLiteDatabase mDatabase = DBHelperUtil.getInstance().openDatabase();
@@ -86,14 +91,40 @@
     }
 
     /**
+     * 查询全部已保存的qrcode
+     *
+     * @return
+     */
+    public synchronized static Set<String> queryAllNewTickets() {
+        // Returns every stored code once; duplicate rows collapse into one entry. Rows whose
+        // qrcode is NULL or empty are skipped, since insertNewTicket never stores such a value.
+        Set<String> codes = new HashSet<String>();
+        SQLiteDatabase mDatabase = DBHelperUtil.getInstance().openDatabase();
+        Cursor mCursor = mDatabase.rawQuery("SELECT " + TB_NEWTICKET_FIELD_QRCODE + " FROM " + TB_NEWTICKET_TABLE, null);
+        while (mCursor.moveToNext()) {
+            String code = mCursor.getString(0);
+            if (!EmptyUtils.isEmptyString(code)) {
+                codes.add(code);
+            }
+        }
+        if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        DBHelperUtil.getInstance().closeDatabase();
+        return codes;
+    }
+
+    /**
      * 插入数据（已存在则不插入）
      *
      * @param fieldCode
+     * @return
      */
-    public synchronized static void insertNewTicket(String fieldCode) {
-        // Inserts the code only when no row already holds it. The class-level lock keeps another
-        // call here or to queryNewTicketCount from running between the check and the insert, so a
-        // code is stored at most once through this method.
+    public synchronized static boolean insertNewTicket(String fieldCode) {
+        // Inserts the code only when no row already holds it and returns true only if a row was
+        // written. The class-level lock keeps any other data method of this class from running
+        // between the check and the insert, so a code is stored at most once through this method.
+        boolean inserted = false;
         if (!EmptyUtils.isEmptyString(fieldCode)) {
             // SQL查询语句的WHERE子串，可包含"?",查询时将被selectionArgs中的内
             //容依次替换（按顺序）。
@@ -110,12 +141,48 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put(TB_NEWTICKET_FIELD_QRCODE, fieldCode);
-                database.insert(TB_NEWTICKET_TABLE, null, values);
+                inserted = database.insert(TB_NEWTICKET_TABLE, null, values) != -1;
             }
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
             }
             DBHelperUtil.getInstance().closeDatabase();
         }
+        return inserted;
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param fieldCode
+     * @return
+     */
+    public synchronized static boolean deleteNewTicket(String fieldCode) {
+        // Removes every row holding this code, so queryNewTicketCount answers false afterwards,
+        // and returns true if at least one row went. An empty code returns false without opening
+        // the database.
+        boolean removed = false;
+        if (!EmptyUtils.isEmptyString(fieldCode)) {
+            String selection = TB_NEWTICKET_FIELD_QRCODE + "=?";
+            String[] selectionArgs = {String.valueOf(fieldCode)};
+            SQLiteDatabase database = DBHelperUtil.getInstance().openDatabase();
+            removed = database.delete(TB_NEWTICKET_TABLE, selection, selectionArgs) > 0;
+            DBHelperUtil.getInstance().closeDatabase();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     *
+     * @return
+     */
+    public synchronized static int clearNewTickets() {
+        // Removes all stored codes but keeps the table, so create need not run again. The "1"
+        // where clause makes delete report the number of removed rows; a null clause reports 0.
+        SQLiteDatabase database = DBHelperUtil.getInstance().openDatabase();
+        int removed = database.delete(TB_NEWTICKET_TABLE, "1", null);
+        DBHelperUtil.getInstance().closeDatabase();
+        return removed;
     }
 }
